When an offline model package is not usable, the failure explains the remedy only as a finished Chinese sentence. A screen that wants to offer the right button (download, continue, update or download again) must either match that text or repeat the rule that download state outranks check status. Let a failure also state, in a form code can branch on, which step the user should take, always in agreement with the message. Existing message texts, the rule for choosing them and the way failures are constructed today must stay as they are.

A Failure today carries missingPath, description and issue. The decision about what the user should do next is made inside buildFailureMessage, which looks at issue.state first and at issue.status only if the state is neither NEEDS_UPDATE nor DOWNLOAD_INCOMPLETE. The outcome of that decision goes straight into a string. The facts behind it survive in issue, but the conclusion survives only as prose, and prose is a poor thing for a screen to branch on.

The obvious workaround is for a caller to inspect issue.status and issue.state itself, and that is where it can go wrong. The precedence is not obvious: the existing comment has to spell out that an INCOMPLETE status with a NEEDS_UPDATE state gives the update message. A caller that checks status first would offer a plain re-download beside a text that talks about an update. The rule belongs in one place, so I want the branching to yield a value and the message to be chosen from that value. Then the two cannot disagree.

The messages already separate four remedies and one fallback, so I name exactly those: DOWNLOAD for MISSING and EMPTY, RESUME_DOWNLOAD for DOWNLOAD_INCOMPLETE, UPDATE for NEEDS_UPDATE, REDOWNLOAD for an INCOMPLETE status, and NONE for READY. MISSING and EMPTY share a value because they share a sentence today and ask the same of the user. I keep REDOWNLOAD apart from DOWNLOAD because the texts differ: one says the directory is missing or empty, the other that the package is there but not whole, and a screen may well want to word its button differently.

For exposing the value, a fourth constructor parameter on Failure is the first thing that comes to mind. I decide against it. It would break any code that builds a Failure with the three present arguments, and even with a default it would let someone pass an action that contradicts the issue. A computed property in the class body avoids both: the constructor, copy, destructuring and equality of the data class keep their present shape, and the action is always derived from the issue the failure holds. The price is a small when expression on each read, which is negligible.

Take a package named zh-en with status INCOMPLETE and state NEEDS_UPDATE. Under the present lines the first branch matches and the text is "模型资源需要更新，请重新下载：zh-en", with nothing else but the raw issue.state to say that this is an update. Under the new lines the same branch gives UPDATE, the text chosen for UPDATE is that same sentence, and action reads UPDATE. With status MISSING and state DOWNLOAD_INCOMPLETE, the text stays "模型资源未下载完成，请继续下载：zh-en" and action is RESUME_DOWNLOAD, not DOWNLOAD, so a screen offers to continue.

READY is the odd case. resolve returns Success on it before any failure is built, yet the when over the status must stay exhaustive, and a Failure could in principle be constructed by hand around such an issue. There NONE keeps the generic "模型资源不可用" sentence and honestly claims no remedy. If the state is NEEDS_UPDATE, the state still wins even over READY, as it does now. The comments beside these branches speak of choosing a message, so they need rewording to speak of the action, and the file's opening description should mention that a failure names the recovery step.

A test should go through the pairs of status and state and pin both the action and the full text for each, since the texts must come out unchanged. The pairs worth most are those where the two sides disagree: INCOMPLETE with NEEDS_UPDATE, and MISSING with DOWNLOAD_INCOMPLETE. MISSING and EMPTY with some other state should both give DOWNLOAD. One more check is useful: copying a Failure with a different issue should change its action accordingly, although description, being a stored value, stays whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an offline model package is usable and, if it is not, builds a failure holding
  * the package's final directory, its check status, its download state and a user-facing message.
+ * The failure also names the step that should make the package usable, as a RecoveryAction.
  * resolve asks ModelDescriptor.checkStatus first and returns Success at once on READY. Only after
  * that does it ask OfflineModelDownloader for the package state, so the downloader is never
  * queried for a ready package.
@@ -12,13 +13,27 @@
 
 internal object ModelPackageResolver {
 
+    /** The step a user should take to make a failed package usable. */
+    enum class RecoveryAction {
+        DOWNLOAD,
+        RESUME_DOWNLOAD,
+        UPDATE,
+        REDOWNLOAD,
+        // No particular step applies.
+        NONE
+    }
+
     sealed class ModelCheckResult {
         object Success : ModelCheckResult()
         data class Failure(
             val missingPath: String,
             val description: String,
             val issue: ModelDescriptor.ModelPackageInfo
-        ) : ModelCheckResult()
+        ) : ModelCheckResult() {
+            // Derived from issue, so it always agrees with the status and state held there.
+            val action: RecoveryAction
+                get() = recoveryActionFor(issue)
+        }
     }
 
     fun resolve(
@@ -44,20 +59,30 @@
     }
 
     private fun buildFailureMessage(issue: ModelDescriptor.ModelPackageInfo): String {
+        return when (recoveryActionFor(issue)) {
+            RecoveryAction.UPDATE -> "模型资源需要更新，请重新下载：${issue.packageName}"
+            RecoveryAction.RESUME_DOWNLOAD -> "模型资源未下载完成，请继续下载：${issue.packageName}"
+            RecoveryAction.DOWNLOAD -> "模型目录缺失或为空，请先下载模型：${issue.packageName}"
+            RecoveryAction.REDOWNLOAD -> "模型资源包不完整，请重新下载：${issue.packageName}"
+            RecoveryAction.NONE -> "模型资源不可用：${issue.packageName}"
+        }
+    }
+
+    private fun recoveryActionFor(issue: ModelDescriptor.ModelPackageInfo): RecoveryAction {
         return when {
             // Download state comes before check status: NEEDS_UPDATE or DOWNLOAD_INCOMPLETE
-            // chooses its own message whatever the status is, so an INCOMPLETE status with a
-            // NEEDS_UPDATE state gives the update message.
-            issue.state == TmkOfflineModelPackageState.NEEDS_UPDATE -> "模型资源需要更新，请重新下载：${issue.packageName}"
-            issue.state == TmkOfflineModelPackageState.DOWNLOAD_INCOMPLETE -> "模型资源未下载完成，请继续下载：${issue.packageName}"
+            // chooses its own action whatever the status is, so an INCOMPLETE status with a
+            // NEEDS_UPDATE state gives UPDATE.
+            issue.state == TmkOfflineModelPackageState.NEEDS_UPDATE -> RecoveryAction.UPDATE
+            issue.state == TmkOfflineModelPackageState.DOWNLOAD_INCOMPLETE -> RecoveryAction.RESUME_DOWNLOAD
             else -> when (issue.status) {
                 ModelDescriptor.CheckStatus.MISSING,
-                ModelDescriptor.CheckStatus.EMPTY -> "模型目录缺失或为空，请先下载模型：${issue.packageName}"
+                ModelDescriptor.CheckStatus.EMPTY -> RecoveryAction.DOWNLOAD
 
-                ModelDescriptor.CheckStatus.INCOMPLETE -> "模型资源包不完整，请重新下载：${issue.packageName}"
-                // resolve returns Success on READY before calling this, so this branch is not
-                // reached from there; the exhaustive when still requires it.
-                ModelDescriptor.CheckStatus.READY -> "模型资源不可用：${issue.packageName}"
+                ModelDescriptor.CheckStatus.INCOMPLETE -> RecoveryAction.REDOWNLOAD
+                // resolve returns Success on READY before building a failure, so this branch is
+                // not reached from there; the exhaustive when still requires it.
+                ModelDescriptor.CheckStatus.READY -> RecoveryAction.NONE
             }
         }
     }
